The laser turret only ever tries the bolt whose turn it is. If that bolt is still in flight, the turret holds its shot even when the other bolts in the pool are idle, so the three-bolt pool often behaves like one. When the fire rate has elapsed and a target exists, the turret should fire any idle bolt. It should wait only when every bolt is busy.

When `lastShot` exceeds `fireRate`, `update` picks the rightmost live enemy beyond x 100. It then fires only if `lazers[lastLazer]` is not firing. If that single bolt is busy, the whole shot is skipped and `lastShot` keeps growing, even when the other two bolts are sitting idle. The comment above that check says as much. So the pool of three only helps when the bolts happen to finish in the order they were fired. A bolt aimed at a far-away enemy blocks the turret until it lands, and any bolt that takes longer than the others stalls the rotation.

I want to keep the turn order as the preferred choice. That way bolts are still reused round-robin in the normal case, and the class comment's "used in turn" stays true. The search simply starts at `lastLazer` and wraps around the pool until it finds a bolt that is not firing. I'll put that in a small private helper that returns the index, or -1 when every bolt is in flight. This keeps `update` readable. After firing, `lastLazer` becomes the index after the bolt actually used, not just `lastLazer + 1`, so the next search starts past the bolt that just went out.

I considered scanning from index 0 every time. That would overuse the first bolt and break the rotation, so I am not doing it. Growing the pool is also the wrong answer. The problem is not the pool size but that two thirds of it are ignored whenever one bolt is slow.

Take an example where the fire rate has passed, a target exists, `lastLazer` is 0, bolt 0 is still firing, and bolts 1 and 2 are idle. Today nothing happens, and `lastShot` keeps climbing until bolt 0 stops. With the helper, the search checks index 0, then 1. It finds bolt 1 idle, fires it at (40, -40) with the sound, sets `lastLazer` to 2 and resets `lastShot` to 0. If all three bolts are firing, the helper returns -1. Nothing fires and `lastShot` keeps growing, exactly as before. When bolt 0 is idle, the result is identical to today's.

A few other things need care. Target selection is unchanged, with the same x 100 threshold and the same alive check, and the helper is only consulted once a target exists. The modulo uses `lazers.length`, so it does not depend on the pool being three. The `lastLazer` field comment changes meaning slightly, from "the next bolt to fire" to "where the search for an idle bolt starts", so I'll reword it, along with the comment inside `update`. A test should pin down three cases: a busy bolt at `lastLazer` with an idle neighbour fires the neighbour and advances `lastLazer` past it, an all-busy pool fires nothing, and an idle bolt at `lastLazer` keeps the current order.

@@ -17,7 +17,8 @@
 
 public class LazerTurret extends Turret {
     /**
-     * Index of the next bolt to fire; it wraps from 2 back to 0.
+     * Index of the bolt whose turn it is; the search for an idle bolt starts here and wraps
+     * from 2 back to 0.
      */
     private int lastLazer = 0;
     private Sound sound;
@@ -53,14 +54,17 @@
                     }
                 }
 
-                // If the next bolt is still in flight, nothing fires and lastShot keeps growing,
-                // so the shot goes out as soon as that bolt stops.
-                if (target != null && !lazers[lastLazer].isFiring()) {
-                    lazers[lastLazer].resetTarget(target, 40, -40);
-                    attachChild(lazers[lastLazer]);
-                    lastLazer = (lastLazer + 1) % lazers.length;
-                    lastShot = 0;
-                    sound.playSound(sound.lazerSound);
+                // Starting from the bolt whose turn it is, the first idle bolt is fired. Only when
+                // every bolt is in flight does the shot wait, with lastShot growing until one stops.
+                if (target != null) {
+                    int idle = findIdleLazer();
+                    if (idle >= 0) {
+                        lazers[idle].resetTarget(target, 40, -40);
+                        attachChild(lazers[idle]);
+                        lastLazer = (idle + 1) % lazers.length;
+                        lastShot = 0;
+                        sound.playSound(sound.lazerSound);
+                    }
                 }
             }
         }
@@ -68,6 +72,20 @@
         for(int i = 0; i < lazers.length; i++){
             lazers[i].update(step);
         }
+    }
+
+    /**
+     * Returns the index of the first bolt that is not firing, searching from lastLazer and
+     * wrapping around the pool, or -1 when every bolt is in flight.
+     */
+    private int findIdleLazer() {
+        for (int i = 0; i < lazers.length; i++) {
+            int index = (lastLazer + i) % lazers.length;
+            if (!lazers[index].isFiring()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void release() {
